The overlay stretches its bitmap between two geographic corners, but there is no public way to say where those corners are. They start at (0.0, 0.0) and (0.01, 0.01) and only code in the same package can reach them, so any other caller can only show an image over that fixed patch of map. Callers need to place the image over the area it actually depicts, either when the overlay is created, when a new bitmap is loaded, or on its own. Corners that would draw the image mirrored should be refused.

Right now the overlay keeps its placement in two package-private fields, topLeft and bottomRight, initialised to GeoPoint(0.0, 0.0) and GeoPoint(0.01, 0.01). Every draw projects both of them through mMapView, takes the projected horizontal distance times ScreenDensity.density as the target width, and scales the bitmap on both axes by that width over bitmap.getWidth(). The constructor and loadJPGMap only take a Bitmap, so nothing public ever moves the corners. Unless a caller lives in the same package and assigns the fields directly, every image lands over the same hundredth-of-a-degree square.

That is the gap I want to close: a caller that knows which area a scanned or exported map covers should be able to hand those corners to the overlay. I want three entry points because that is how the overlay is used. It can be constructed with a bitmap, it can swap bitmaps through loadJPGMap, and a user may want to nudge or re-anchor an image that is already loaded without reloading it. So I give the constructor and loadJPGMap overloads that also take the two corners, and I add a setter that replaces the corners on their own, plus getters to read them back.

I keep the existing fields exactly as they are, same names, same package visibility, same defaults. Code in the package may assign them today and that must keep working. The new methods simply write into those fields. I do not turn them private or final, and I do not change the defaults. An overlay created the old way still draws over (0.0, 0.0) to (0.01, 0.01).

Concurrency matters because draw is synchronized and reads both fields in one go. If I set topLeft and then bottomRight from another thread without the lock, a draw could run in between and use one old and one new corner, which would stretch the image across a nonsense span for a frame. So the setter, the getters and the new loadJPGMap overload are all synchronized on the overlay. Draw then always sees a consistent pair. The loadJPGMap overload calls the existing single-argument loadJPGMap from inside its own synchronized body. The lock is reentrant, so that is fine, and the bitmap swap and corner swap happen under one hold of the lock.

Replacing the bitmap keeps its current ownership rule. The overload delegates to the existing loadJPGMap, which recycles the previous bitmap before storing the new one. I do not duplicate that logic, so the recycle rule keeps living in one place, and the comment on that method stays true.

The one thing I validate is the corners themselves, in a private static helper shared by all three entry points. Null corners would make draw throw inside toPixels on the next frame, far from the call that caused it, so I reject them up front with an IllegalArgumentException. The more interesting case is ordering. The scale is width divided by bitmap width, and width is bottomRightPixel.x minus topLeftPixel.x. If bottomRight lies at or west of topLeft, that width is zero or negative. Zero makes the image vanish, and a negative value gives a negative scale on both axes, which mirrors the bitmap and flips it upside down around the origin. Neither is a sensible placement, so I require bottomRight.longitude to be strictly greater than topLeft.longitude. I only compare longitudes because that is the only one that feeds the width.

A worked example with the present lines: an 800 pixel wide bitmap, density 2, and default corners that happen to project 200 pixels apart give a width of 400 and a scale of 400 / 800 = 0.5 on both axes. That is the only placement reachable from outside the package. With the new setter, a caller who supplies corners spanning twice as much longitude, projecting 400 pixels apart at the same zoom, gets a width of 800 and a scale of 1.0. The bitmap is drawn at its native size over the area it really shows. The draw code itself is untouched and just reads the new values.

A second example is the reversed case. If a caller passes corners whose projected distance is 200 pixels but with the east and west swapped, the present arithmetic would produce a width of -400 and a scale of -0.5, mirroring the image. With the new lines that call throws IllegalArgumentException, and the overlay keeps whatever corners it had before.

Ordering inside the overloads needs care so a bad call leaves no half-done state. In the loadJPGMap overload I validate the corners before calling the single-argument loadJPGMap. A rejected call therefore neither recycles the current bitmap nor adopts the new one, and the caller still owns the bitmap it passed. In the constructor I have to call this(bitmap) first, because Java requires it. If the corners are then rejected, the object is never handed out and the bitmap is not recycled, so the caller still owns it there as well.

getBMPCenter is not part of this work. It still derives its result from bottomRight.longitude and the bitmap size as it does now. Once a caller sets new corners, its result follows the new bottomRight, which is what its own comment describes. I leave it unsynchronized as it is, since changing its behaviour or locking is outside the feature.

The header comment of the class describes the corners only as topLeft and bottomRight with no hint of how to set them. I extend it to state the defaults and that the corners can be replaced alone or together with a new bitmap. I also put a short comment on the two fields saying that outside code should go through the new methods so that draw sees both corners change together.

Tests should pin several things down. A default-constructed overlay still reports corners of (0.0, 0.0) and (0.01, 0.01) through the getters. Setting valid corners makes the getters return exactly the passed points. A null corner, equal longitudes, or a bottomRight west of topLeft each throw IllegalArgumentException and leave the previous corners in place. For the loadJPGMap overload, a rejected call must leave isLoadMap and the current bitmap unchanged and must not recycle anything. A valid call must recycle the old bitmap, store the new one and store the corners.

Callers that use the existing constructor, loadJPGMap, clear, toSaveBMP, isLoadMap and getBMPCenter see no difference. All of these keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,5 +1,7 @@
 /*
  * Draws one bitmap over the map, stretched between the geographic corners topLeft and bottomRight.
+ * The corners start at (0.0, 0.0) and (0.01, 0.01); they can be replaced on their own, passed to the
+ * constructor, or passed together with a new bitmap. bottomRight must lie east of topLeft.
  * Each draw projects both corners through the attached MapView, scales the bitmap by the projected
  * width, moves it into place and rotates it about the given center. The overlay owns its bitmap:
  * loading a replacement or clearing recycles the previous one.
@@ -43,6 +45,10 @@
     private Bitmap bitmap = null;
     private Point topLeftPixel = new Point();
     private Point bottomRightPixel = new Point();
+    /**
+     * Geographic corners the bitmap is stretched between. Outside this class they should be changed
+     * through setCorners or the loadJPGMap overload so that draw always sees both change together.
+     */
     GeoPoint topLeft = new GeoPoint(0.0, 0.0);
     GeoPoint bottomRight = new GeoPoint(0.01, 0.01);
 
@@ -51,6 +57,21 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setFilterBitmap(true);
+    }
+
+    /**
+     * 指定角点
+     *
+     * @param bitmap      the image to draw, owned by the overlay from now on
+     * @param topLeft     geographic corner the left edge of the bitmap is placed at
+     * @param bottomRight geographic corner the right edge of the bitmap is placed at
+     * @throws IllegalArgumentException if a corner is null or bottomRight does not lie east of topLeft
+     */
+    public MapJPGOverlay(Bitmap bitmap, GeoPoint topLeft, GeoPoint bottomRight) {
+        this(bitmap);
+        checkCorners(topLeft, bottomRight);
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
     }
 
     /**
@@ -61,6 +82,33 @@
             bitmap.recycle();
         }
         bitmap = null;
+    }
+
+    /**
+     * 设置角点
+     *
+     * Replaces both corners at once, keeping the current bitmap. On failure the previous corners stay.
+     *
+     * @throws IllegalArgumentException if a corner is null or bottomRight does not lie east of topLeft
+     */
+    public synchronized void setCorners(GeoPoint topLeft, GeoPoint bottomRight) {
+        checkCorners(topLeft, bottomRight);
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
+    }
+
+    /**
+     * 左上角点
+     */
+    public synchronized GeoPoint getTopLeft() {
+        return topLeft;
+    }
+
+    /**
+     * 右下角点
+     */
+    public synchronized GeoPoint getBottomRight() {
+        return bottomRight;
     }
 
     @Override
@@ -131,6 +179,21 @@
             this.bitmap.recycle();
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 加载地图并设置角点
+     *
+     * The corners are checked first; if they are rejected, neither the current bitmap nor the corners
+     * change and the passed bitmap is not taken over. Otherwise the previous bitmap is recycled.
+     *
+     * @throws IllegalArgumentException if a corner is null or bottomRight does not lie east of topLeft
+     */
+    public synchronized void loadJPGMap(Bitmap bitmap, GeoPoint topLeft, GeoPoint bottomRight) {
+        checkCorners(topLeft, bottomRight);
+        loadJPGMap(bitmap);
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
     }
 
     /**
@@ -152,4 +215,17 @@
         }
         return isSave;
     }
+
+    /**
+     * A bottomRight at or west of topLeft would give draw a zero or negative width, hiding or
+     * mirroring the bitmap, so such corners are rejected.
+     */
+    private static void checkCorners(GeoPoint topLeft, GeoPoint bottomRight) {
+        if (topLeft == null || bottomRight == null) {
+            throw new IllegalArgumentException("corners must not be null");
+        }
+        if (bottomRight.longitude <= topLeft.longitude) {
+            throw new IllegalArgumentException("bottomRight must lie east of topLeft");
+        }
+    }
 }
